The deity screen's fragment says the same thing several times over. Its tab setup lists the four content types once to build the tab titles and then again, in a near-identical if/else ladder, to handle a deep-linked tab. The "category 5" test is written out twice. The "hide the strip and spinner, show the empty layout" sequence and the network-error alert are spread across several failure paths. Any new tab type or change to the empty state has to be made in many places, and those copies can drift apart. The screen should behave exactly as it does today, but each of these rules should be written once.

Today `setViewPager` builds the page titles with four separate `if (tabList.contains(...))` blocks, one each for "audio", "tv", "video" and "wallpaper". The order of these blocks is what fixes the tab order. Further down, the deep-link handling repeats the same four keys in an `if/else if` chain. Three of its branches are copies of one another: if the tab exists, jump to the `indexOf` of its title in `pageNameList`; otherwise jump to page 0 and show the "content not found" alert. Only the audio branch is different, because it goes to page 0 without checking anything. Adding a fifth content type would mean touching both ladders and keeping their key strings and title resources in sync by hand.

The cause is that the fixed tab order and its key-to-title mapping exist only as code shape, not as data. I want to turn them into two parallel static arrays, `TAB_KEYS` and `TAB_TITLE_RES`, in the order audio, tv, video, wallpaper. Tab building then becomes one loop. Deep-link selection becomes one loop that finds the key matching `mDeepLinkTab` without regard to case and applies the shared rule. The audio exception stays explicit through a `TAB_AUDIO` constant, so the odd "audio always goes to page 0" behaviour is kept on purpose rather than folded into the general rule.

I considered building a map from key to title instead. A map does not carry the fixed order that decides tab positions, and a `LinkedHashMap` built in a static block adds more ceremony than two short arrays. I also considered recording each tab's position while building `pageNameList`, so that `indexOf` would no longer be needed. That would differ from today's behaviour only if two title strings were equal, but the aim here is no visible change, so I keep `pageNameList.indexOf(getString(...))` exactly as it is.

The deep-link logic moves into its own method, `selectDeepLinkTab`, and the comments that explained it move into that method's javadoc. `setViewPager` also gets an early return when `getTabs()` is null. The old code wrapped the whole body in `if (tabList != null)` and did nothing otherwise, so no adapter was set. Returning early keeps that: with a null list, no adapter is created and no deep link is acted on, which also keeps the existing javadoc line "If getTabs is null, no adapter is set at all" true.

The category test `mCategoryId != null && mCategoryId.equalsIgnoreCase("5")` appears in `onAttach` and again in `setViewPager`. I want a private static `isPravachanCategory(String)` backed by a `PRAVACHAN_CATEGORY_ID` constant. `onAttach` then collapses its if/else into one assignment to `mIsPravachan`, and `setViewPager` calls the same helper. The public static `isPravachan()` stays as it is, because other code calls it.

The failure paths repeat two things. The first is the network-error alert, `showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again))`, which appears in both `validateToken` and `getDeityDetail`. The second is the empty-state sequence: strip GONE, progress bar GONE, empty layout VISIBLE. That sequence appears in the offline branch of `getDeityDetail`, in its `failure` callback (split across the callback and the end of `handleFailureResponse`), and in the empty-id branch of `handleDeityDetailSuccessResponse`. I want `showNetworkErrorMessage()` and `showEmptyLayout()` helpers. `handleFailureResponse` is only reached from that one `failure` callback, so it can end with `showEmptyLayout()`, and the callback itself just delegates.

I am deliberately not using `showEmptyLayout()` in the offline branch of `validateToken`. That branch hides the progress bar and shows the empty layout, but it never touches the strip. The strip starts hidden, but `onConfigurationChange` sets it VISIBLE when the device returns to portrait. Hiding it there would therefore be a real behaviour change in at least one sequence. That branch keeps its own visibility lines and only uses the shared alert helper.

In `handleDeityDetailSuccessResponse` I want to flatten the nested ifs into guard clauses. A null or invalid response returns right after the progress bar is hidden, exactly as now. An empty `get_id()` calls `showEmptyLayout()`, which hides the strip and progress bar and shows the empty layout; the old branch set the same three visibilities. The valid-content path currently hides the progress bar a second time even though the method's first line already did that, so I leave out that duplicate call. The strip, empty layout, pager, strip wiring and title calls then run in their original order.

One ordering detail: in the offline branch of `getDeityDetail`, the alert currently appears between hiding the progress bar and showing the empty layout. With the helper, the three visibility changes come first and the alert follows. Both happen on the main thread inside one callback and the dialog goes through the host listener, so the user sees the same result.

Example one: tabs ["wallpaper","audio","video"] with deep link "video". Today `pageNameList` becomes [audios, videos, wallpapers], the video branch sees that the tab exists, and `initCurrentPage(indexOf(videos))` selects position 1. With the loop, the titles are built in TAB_KEYS order into the same list. The deep-link loop matches index 2 ("video"), which is not audio and is in `tabList`, so it selects the `indexOf` of `getString(R.string.videos)`, which is again 1.

Example two: tabs ["audio"] with deep link "TV". Today `equalsIgnoreCase("tv")` matches, `tabList` lacks "tv", so page 0 is selected and the content-not-found alert appears. In the new version the loop matches "tv" without regard to case, finds it missing, and does the same two things. A deep link such as "Audios" matches no key under either version, so the pager stays on its default page.

Edge cases to keep: an "audio" deep link still goes to page 0 even when the deity has no audio tab, and shows no alert. A null `mDeepLinkTab` skips selection entirely. A null `mCategoryId` gives false from the helper, as the old explicit null check did. The method names used elsewhere, namely `create`, `TAG`, `isPravachan`, `getTvFragment` and `getTvTextureFragment`, do not change, and the bundle keys stay the same.

A test should pin down the tab order for a scrambled `getTabs` list and the selected page for each deep-link key, both when the tab is present and when it is absent, including the audio exception. It should also confirm that `isPravachan()` is true only after attaching with "5" in any letter case, and that each failure path ends with the empty layout visible and the strip hidden.

@@ -50,6 +50,14 @@
 
 public class DeityFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, VideoPlayerEventsListener {
     public static final String TAG = DeityFragment.class.getSimpleName();
+    private static final String PRAVACHAN_CATEGORY_ID = "5";
+    private static final String TAB_AUDIO = "audio";
+
+    /**
+     * Server tab keys in display order, paired by index with their title resources.
+     */
+    private static final String[] TAB_KEYS = {TAB_AUDIO, "tv", "video", "wallpaper"};
+    private static final int[] TAB_TITLE_RES = {R.string.audios, R.string.tv, R.string.videos, R.string.wallpapers};
     private SwipeViewPager mPager;
     private DeityPagerAdapter mPagerAdapter;
     private CustomHorizontalScrollView mPagerSlidingStrip;
@@ -101,11 +109,7 @@
 
                 // Only category id "5", compared without case, sets the flag; any other id, or a
                 // null id, clears it.
-                if (mCategoryId != null && mCategoryId.equalsIgnoreCase("5")) {
-                    mIsPravachan = true;
-                } else {
-                    mIsPravachan = false;
-                }
+                mIsPravachan = isPravachanCategory(mCategoryId);
             }
         }
     }
@@ -178,69 +182,54 @@
      * 2. If getTabs is null, no adapter is set at all.
      */
     private void setViewPager(DeityDetail deityDetail) {
+        ArrayList<String> tabList = deityDetail.getTabs();
+        if (tabList == null) {
+            return;
+        }
         ArrayList<String> pageNameList = new ArrayList<>();
-        ArrayList<String> tabList = deityDetail.getTabs();
-        if (tabList != null) {
-            if (tabList.contains("audio")) {
-                pageNameList.add(getString(R.string.audios));
-            }
-
-            if (tabList.contains("tv")) {
-                pageNameList.add(getString(R.string.tv));
-            }
-
-            if (tabList.contains("video")) {
-                pageNameList.add(getString(R.string.videos));
-            }
-
-            if (tabList.contains("wallpaper")) {
-                pageNameList.add(getString(R.string.wallpapers));
-            }
-
-            // The pager adapter passes this flag on to VideoListFragment.
-            if (mCategoryId != null && mCategoryId.equalsIgnoreCase("5")) {
-                deityDetail.setIsPravachan(true);
-            }
-
-            mPagerAdapter = new DeityPagerAdapter(getActivity(), getChildFragmentManager(), pageNameList, deityDetail, this);
-            mPager.setAdapter(mPagerAdapter);
-            // There are at most four tabs, so a limit of 3 keeps every page alive from any
-            // position.
-            mPager.setOffscreenPageLimit(3);
-
-            // Deep-link positions follow the tabs actually built. An unknown deep-link value leaves
-            // the pager on its default page.
-            if (mDeepLinkTab != null) {
-                // An "audio" deep link goes to page 0 without checking that an audio tab exists.
-                if (mDeepLinkTab.equalsIgnoreCase("audio")) {
-                    initCurrentPage(0);
-                } else if (mDeepLinkTab.equalsIgnoreCase("tv")) {
-                    if (tabList.contains("tv")) {
-                        // indexOf finds the tab's actual position. With tabs audio and tv, the tv
-                        // tab is at 1; with tv alone, it is at 0.
-                        initCurrentPage(pageNameList.indexOf(getString(R.string.tv)));
-                    } else {
-                        initCurrentPage(0);
-                        showMessage(getString(R.string.content_not_found), getString(R.string.content_tab_not_found));
-                    }
-                } else if (mDeepLinkTab.equalsIgnoreCase("video")) {
-                    if (tabList.contains("video")) {
-                        initCurrentPage(pageNameList.indexOf(getString(R.string.videos)));
-                    } else {
-                        initCurrentPage(0);
-                        showMessage(getString(R.string.content_not_found), getString(R.string.content_tab_not_found));
-                    }
-                } else if (mDeepLinkTab.equalsIgnoreCase("wallpaper")) {
-                    if (tabList.contains("wallpaper")) {
-                        initCurrentPage(pageNameList.indexOf(getString(R.string.wallpapers)));
-                    } else {
-                        initCurrentPage(0);
-                        showMessage(getString(R.string.content_not_found), getString(R.string.content_tab_not_found));
-                    }
-                }
-            }
-
-
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tabList.contains(TAB_KEYS[i])) {
+                pageNameList.add(getString(TAB_TITLE_RES[i]));
+            }
+        }
+
+        // The pager adapter passes this flag on to VideoListFragment.
+        if (isPravachanCategory(mCategoryId)) {
+            deityDetail.setIsPravachan(true);
+        }
+
+        mPagerAdapter = new DeityPagerAdapter(getActivity(), getChildFragmentManager(), pageNameList, deityDetail, this);
+        mPager.setAdapter(mPagerAdapter);
+        // There are at most four tabs, so a limit of 3 keeps every page alive from any
+        // position.
+        mPager.setOffscreenPageLimit(3);
+
+        if (mDeepLinkTab != null) {
+            selectDeepLinkTab(tabList, pageNameList);
+        }
+    }
+
+    /**
+     * Deep-link positions follow the tabs actually built. An unknown deep-link value leaves the
+     * pager on its default page. An "audio" deep link goes to page 0 without checking that an audio
+     * tab exists; any other known tab the deity lacks falls back to page 0 with an alert.
+     */
+    private void selectDeepLinkTab(ArrayList<String> tabList, ArrayList<String> pageNameList) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (!mDeepLinkTab.equalsIgnoreCase(TAB_KEYS[i])) {
+                continue;
+            }
+            if (TAB_AUDIO.equals(TAB_KEYS[i])) {
+                initCurrentPage(0);
+            } else if (tabList.contains(TAB_KEYS[i])) {
+                // indexOf finds the tab's actual position. With tabs audio and tv, the tv tab is
+                // at 1; with tv alone, it is at 0.
+                initCurrentPage(pageNameList.indexOf(getString(TAB_TITLE_RES[i])));
+            } else {
+                initCurrentPage(0);
+                showMessage(getString(R.string.content_not_found), getString(R.string.content_tab_not_found));
+            }
+            return;
         }
     }
 
@@ -321,7 +310,7 @@
             // network alert appears. No request is made.
             mProgressBar.setVisibility(View.GONE);
             mEmptyView.setText(getString(R.string.no_data_to_display));
-            showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
+            showNetworkErrorMessage();
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -345,17 +334,12 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            mPagerSlidingStrip.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
                             handleFailureResponse(error);
-
                         }
                     }, TAG);
         } else {
-            mPagerSlidingStrip.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
+            showNetworkErrorMessage();
         }
     }
 
@@ -363,22 +347,20 @@
         mProgressBar.setVisibility(View.GONE);
         // A null or invalid response only hides the progress bar; neither the pager nor the empty
         // layout is shown.
-        if (response != null && response.isValidResponse()) {
-            // A valid response whose data has an empty id is treated as no content and shows the
-            // empty layout.
-            if (!TextUtils.isEmpty(response.getData().get_id())) {
-                mPagerSlidingStrip.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.GONE);
-                setViewPager(response.getData());
-                initPagerSlidingStrip();
-                setTitle(response.getData().getName());
-            } else {
-                mPagerSlidingStrip.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (response == null || !response.isValidResponse()) {
+            return;
+        }
+        // A valid response whose data has an empty id is treated as no content and shows the
+        // empty layout.
+        if (TextUtils.isEmpty(response.getData().get_id())) {
+            showEmptyLayout();
+            return;
+        }
+        mPagerSlidingStrip.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        setViewPager(response.getData());
+        initPagerSlidingStrip();
+        setTitle(response.getData().getName());
     }
 
     private void handleFailureResponse(ErrorResponse response) {
@@ -391,7 +373,18 @@
             showMessage(getString(R.string.error), getString(R.string.failed_to_get_data));
             mEmptyView.setText(R.string.no_data_to_display);
         }
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout() {
+        // Hides the tab strip and progress bar and shows the empty layout in their place.
+        mPagerSlidingStrip.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkErrorMessage() {
+        showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
     }
 
     private void showMessage(String heading, String subHeading) {
@@ -409,6 +402,10 @@
      */
     public static boolean isPravachan() {
         return mIsPravachan;
+    }
+
+    private static boolean isPravachanCategory(String categoryId) {
+        return categoryId != null && categoryId.equalsIgnoreCase(PRAVACHAN_CATEGORY_ID);
     }
 
     @Override
